Paging jumps when a second finger is involved

Swiping between pages goes wrong as soon as a second finger touches the grid. If the finger that started the swipe lifts while another stays down, the page leaps sideways by the distance between the two fingers. A second finger's touch-down and lift are also ignored, and the fling at release is not measured on the finger that was actually dragging. The swipe should follow one finger at a time and hand over smoothly to a remaining finger, with no jump. Single-finger swipes, taps on the grid and the page-change callbacks should behave as they do now.

Both touch handlers switch on the raw `getAction()` value and read positions with the plain `getX()`. That `getX()` always returns pointer index 0. For single-finger gestures this is enough. Once a second finger is down, it breaks in a few related ways.

The root cause is that `getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. A second finger going down at index 1 reports 0x105. That matches none of the cases, so the view never learns another finger exists. When the first finger lifts, nothing is handled either, and the remaining finger silently becomes index 0. From then on `getX()` returns a different finger's position, but `mLastMotionX` still holds the old finger's last x.

Here is a concrete case under the current lines. Finger A drags and last reports x = 90. Finger B is resting at x = 600. A lifts. On the next `ACTION_MOVE`, index 0 is B at 600, so `deltaX = (int) (90 - 600) = -510`, and `scrollBy(-510, 0)` throws the content about half a page toward earlier pages in one frame. The release snap then acts on that wrong offset and may settle on the wrong page. It still reports that page to the `PageListener`, and the pages view uses that callback to update its page state.

The interception path has the same flaw on a smaller scale. `mDownX` and the slop test both use index 0. If the tracked finger lifts before a drag starts, the other finger's position gets compared with the first finger's down position. The difference can exceed `mTouchSlop` and steal the gesture from the grid with no real horizontal move.

The fix is the usual one for Android drags: track a pointer id instead of an index. I add `mActivePointerId`, with a sentinel `INVALID_POINTER` of -1 for "no finger tracked". On `ACTION_DOWN` both handlers store `getPointerId(0)` and read `getX(0)`. On `ACTION_MOVE` they look up the id with `findPointerIndex` and read `getX` at that index. If the lookup returns a negative index, the move is skipped rather than read from the wrong finger. That can happen if the down never passed through this view while it was active. Both switches change to `getActionMasked()`, so the pointer cases are recognised at all.

A shared helper handles `ACTION_POINTER_UP`. If the lifting finger is the tracked one, the drag passes to the other finger: index 1 when index 0 lifts, otherwise index 0. `mLastMotionX` restarts from the new finger's current x, so the next delta is measured from where that finger really is. The helper also rebases `mDownX`. In the interception phase, the slop then counts from the new finger's position and cannot be triggered by the gap between two fingers. Once a drag is under way `mDownX` is not read, so rebasing it there does no harm. If a finger that is not tracked lifts, nothing changes.

In `onTouchEvent` I also handle `ACTION_POINTER_DOWN` by making the newest finger the driver, starting from its own x. That lets a user put a second finger down and carry on swiping with it. In the example above, B takes over when it touches down at 600, and A lifting later is a non-tracked pointer up. Either way, the next move produces a delta of a few pixels instead of -510. I leave `ACTION_POINTER_DOWN` out of `onInterceptTouchEvent` on purpose. Before a drag is claimed, the decision stays with the finger that began the gesture, so a stray second touch cannot claim the swipe by its own position.

The fling decision needs the same care. `getXVelocity()` with no argument probably reports the tracker's default pointer, which need not be the finger that dragged. At release I ask for `getXVelocity(mActivePointerId)`. As a guard, I fall back to the no-argument call when the id is still `INVALID_POINTER`, because passing -1 to the tracker is not meaningful. This could happen if `setReturnstatus(false)` is applied in the middle of a gesture, so no down was recorded. The thresholds are unchanged. A release at 800 px/s rightward on page 2 still snaps to page 1, and 400 px/s still falls through to nearest-page rounding. At the end of the gesture, and on `ACTION_UP` or `ACTION_CANCEL` in the interceptor, the id goes back to `INVALID_POINTER`. A later gesture then never reuses a stale id.

Several alternatives are weaker. Ignoring every event when `getPointerCount()` is above one would stop the jump. It would also freeze the page in the middle of a drag whenever a palm or a second finger brushes the screen, and the page would only snap on release. Masking the action without tracking ids would make the pointer cases visible, but `getX()` would still read index 0 and the jump would remain. Id tracking is the only option that follows the intended finger through every handover.

Single-finger behaviour stays exactly as it is. With one pointer, id 0 maps to index 0. `getX(0)` equals `getX()`, and the masked action equals the raw one for down, move, up and cancel, so drags, snaps and the `returnstatus` early returns all behave the same. I also update the class header comment to say that only one finger drives a drag and that the drag passes to a remaining finger, since it describes the touch handling.

A test should pin down the handover. It would send down at x 100 for id 0, move to 90, pointer down for id 1 at 600, pointer up for id 0, then a move of id 1 to 590. `getScrollX()` should change by 10 for that last move, not by about 500. A second test should lift the tracked finger before the slop is crossed and check that interception does not start. A third should check that the fling direction at release follows the remaining finger's velocity.

@@ -4,7 +4,9 @@
  * past the touch slop. onTouchEvent then drags with scrollBy and, on release, picks a page by
  * fling speed or by nearest position. snapToScreen starts a Scroller animation that computeScroll
  * plays frame by frame. Layout, jumps and snaps share mCurScreen, each jump or snap reports the
- * page to PageListener, and while returnstatus is true all touches are ignored.
+ * page to PageListener, and while returnstatus is true all touches are ignored. Only one finger
+ * drives a drag at a time; when it lifts while another stays down, the drag passes to the remaining
+ * finger from that finger's own position, so the page does not jump.
  */
 package com.caltarel.youwen.main.view;
 
@@ -26,6 +28,10 @@
 	 * Fling threshold in pixels per second, because the velocity is computed over 1000 ms.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * Marks that no finger is being tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -34,6 +40,10 @@
 	private float mLastMotionX;
 	private float mDownX;
 	private boolean mIsBeingDragged = false;
+	/**
+	 * Id of the finger that drives the drag, or INVALID_POINTER outside a gesture.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * true 时（只有一页）不拦截也不处理滑动，触摸全部交给子 View
 	 */
@@ -143,22 +153,34 @@
 		if (returnstatus) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownX = mLastMotionX = ev.getX();
+				mActivePointerId = ev.getPointerId(0);
+				mDownX = mLastMotionX = ev.getX(0);
 				// A press during a running snap animation is taken at once, so the finger can
 				// catch the moving page.
 				mIsBeingDragged = !mScroller.isFinished();
 				break;
-			case MotionEvent.ACTION_MOVE:
-				if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			case MotionEvent.ACTION_MOVE: {
+				// Reads the tracked finger by id, because its index shifts when other fingers lift.
+				int pointerIndex = ev.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				float x = ev.getX(pointerIndex);
+				if (Math.abs(x - mDownX) > mTouchSlop) {
 					mIsBeingDragged = true;
-					mLastMotionX = ev.getX();
-				}
+					mLastMotionX = x;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mIsBeingDragged = false;
+				mActivePointerId = INVALID_POINTER;
 				break;
 		}
 		// Returning true takes the gesture from the child grid, and later events go to
@@ -175,25 +197,43 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (!mScroller.isFinished()) {
 					mScroller.abortAnimation();
 				}
-				mLastMotionX = x;
-				break;
-			case MotionEvent.ACTION_MOVE:
+				mActivePointerId = event.getPointerId(0);
+				mLastMotionX = event.getX(0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The newest finger takes over the drag, measured from where it touched down.
+				int index = event.getActionIndex();
+				mActivePointerId = event.getPointerId(index);
+				mLastMotionX = event.getX(index);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				int pointerIndex = event.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				float x = event.getX(pointerIndex);
 				// A finger moving left gives a positive delta and scrolls toward later pages; the
 				// release snap brings the offset back onto a page.
 				int deltaX = (int) (mLastMotionX - x);
 				mLastMotionX = x;
 				scrollBy(deltaX, 0);
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mVelocityTracker.computeCurrentVelocity(1000);
-				int velocityX = (int) mVelocityTracker.getXVelocity();
+				int velocityX = (int) (mActivePointerId != INVALID_POINTER
+						? mVelocityTracker.getXVelocity(mActivePointerId)
+						: mVelocityTracker.getXVelocity());
 				// A positive velocity is a rightward fling, which goes back one page. For example,
 				// 800 px/s rightward on page 2 snaps to page 1, while 400 px/s falls through to
 				// nearest-page rounding.
@@ -209,8 +249,23 @@
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
 				mIsBeingDragged = false;
+				mActivePointerId = INVALID_POINTER;
 				break;
 		}
 		return true;
 	}
+
+	/**
+	 * When the tracked finger lifts while another stays down, hands the drag to a remaining finger
+	 * and restarts the positions from it, so the next move does not jump by the gap between them.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == mActivePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mDownX = mLastMotionX = ev.getX(newPointerIndex);
+		}
+	}
 }
